Each download row carries a `complete` column, but it is always 0 and nothing can ever change it. The table cannot tell an episode that is still in progress from one that has finished. The screens that list downloads therefore have no way to show or pick out finished episodes.

The local download service should be able to mark a stream's episodes as finished, or unmark them again. Callers should be able to list only the finished episodes and check whether a given stream is finished. Existing listing, adding and deleting should behave exactly as they do today.

Today the helper writes a `complete` value of 0 in `addHistory` and never touches it again. The comment beside that put says so directly: nothing in the class changes the value. `queryHistory` reads every row with no selection at all, passing null for both selection and arguments, and orders by rowid. The column is stored for every row but carries no information. Any screen that wants to separate finished downloads from pending ones would have to keep that state somewhere else. That defeats the point of having the column.

The need follows from the data model. A stream id is what the download service hands back, and `deleteHistory` already uses it as the key for removing rows. The natural counterpart is to flip `complete` by the same key when the service reports that a stream has finished. From that follow two read paths: a list of only the finished rows, and a quick yes/no for a single stream id.

For the write I want a method that takes the stream id and a boolean. It sets `complete` to 1 or 0 through `update` with the same `streamid = ?` clause `deleteHistory` uses. Taking a boolean rather than only ever setting 1 lets a caller undo the mark, for example when a file turns out to be broken and has to be fetched again. I return the row count from `update`, so a caller can tell that an unknown stream id changed nothing (0). There is no unique constraint, so a stream stored twice reports 2. Duplicates are all updated together, mirroring how `deleteHistory` deletes all duplicates, and the comment says so.

For the list, the body of `queryHistory` already does the cursor-to-JSON-to-entity conversion, and I don't want two copies of that loop. So I move the body into a private method that takes a selection and selection arguments and passes them to `query`. `queryHistory` calls it with null and null, exactly the arguments it passes today. The existing callers that assign `queryHistory()` to a list, or take `.get(0)` from it, see the same rows in the same rowid order and the same entity conversion. The new listing method calls the same private method with the selection `complete = 1` and no arguments. I write the 1 as a literal rather than a bound string argument. Binding "1" as text would lean on SQLite applying the column's INTEGER affinity to the parameter during comparison. A literal avoids that question entirely, and nothing user-supplied goes into it.

An alternative the code suggests is adding a boolean parameter to `queryHistory` itself. That would either break the existing no-argument calls or need an overload that reads as a flag. A separately named method for finished rows is clearer at the call site. The private helper keeps the shared logic in one place. The comment above the query about rowid order and try-with-resources moves with it. I amend its last clause to say that an empty table or a selection with no match yields an empty list, since that is now a reachable case.

For the single-stream check I query with columns limited to rowid, the selection `streamid = ? AND complete = 1`, and a limit of "1". I return whether `moveToFirst` succeeds, inside try-with-resources like the existing read. The check answers true if any row for that stream is marked. With duplicates that are always updated together, that is the same as all of them being marked. The limit keeps it cheap on a large table.

Worked example: suppose three rows were added, two with stream id "a" and one with "b". Under the present lines, `queryHistory` returns three entities, all with `complete` 0, and there is nothing else to ask. Under the new lines, marking "a" as finished returns 2. The finished-only list then holds the two "a" rows in rowid order, and the check for "a" is true while the check for "b" is false. `queryHistory` still returns all three, now with the "a" rows carrying 1. Marking "zzz" returns 0 and changes nothing. Marking "a" with false afterwards returns 2 and empties the finished list again.

Edge cases: a null stream id behaves as it does for `deleteHistory`, since the same bound-argument clause is used. Callers are expected to pass the id the service gave them. `complete` is written only as 0 or 1, so `complete = 1` covers every finished row. The schema and version stay untouched, so no migration is involved and existing databases on devices work as they are. Their rows simply read as not finished until marked.

Comments that become false must change with the code. The header comment describing the class's operations gets the new write and read paths. The class javadoc mentions that it now also records whether the service has finished an episode. The note beside the `complete` put now says the mark method is the only way to change it. The view model that calls `addHistory` and the activity and popup that call `queryHistory` and `deleteHistory` need no change. Wiring the service's finish callback to the new method is a separate step elsewhere.

A test should pin down several things. Marking returns the number of matching rows, including duplicates, and 0 for an unknown id. The finished-only list contains exactly the marked rows in rowid order. `queryHistory` still returns every row in the same order as before. Unmarking removes rows from the finished list. The single-stream check flips with the mark. Probably the existing test that reads `queryHistory().get(0)` keeps passing unchanged, which is a useful guard that the refactor preserved behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records in the video_download table of video_download.db, version 1, through one
- * shared helper. addHistory appends one row per call with complete set to 0. queryHistory reads
- * every row back in rowid order and turns each row into a VideoDownloadEntity through a JSON
- * object. deleteHistory removes rows by stream id.
+ * shared helper. addHistory appends one row per call with complete set to 0, and markComplete sets
+ * complete to 1 or back to 0 for every row of a stream id. queryHistory reads every row back in
+ * rowid order and queryCompleted reads only the rows with complete set to 1; both turn each row
+ * into a VideoDownloadEntity through a JSON object. isComplete tells whether a stream id has a row
+ * marked complete. deleteHistory removes rows by stream id.
  */
 package com.pritafen.carparking.db;
 
@@ -23,7 +25,7 @@
 
 /**
  * The episodes handed to the local download service, kept on the device: the video, the
- * episode, its address and the service's stream id.
+ * episode, its address, the service's stream id and whether the service has finished it.
  */
 public class VideoDownloadDao extends SQLiteOpenHelper {
     private static VideoDownloadDao instance;
@@ -61,18 +63,27 @@
         values.put("collection", collection);
         values.put("lastName", lastName);
         values.put("url", url);
-        // Every new row starts with complete at 0; nothing in this class changes that value.
+        // Every new row starts with complete at 0; markComplete is the only way to change it.
         values.put("complete", 0);
         values.put("streamid", streamId);
         getWritableDatabase().insert("video_download", null, values);
     }
 
     public List<VideoDownloadEntity> queryHistory() {
+        return queryRows(null, null);
+    }
+
+    public List<VideoDownloadEntity> queryCompleted() {
+        // Only the rows marked finished, in the same rowid order as queryHistory.
+        return queryRows("complete = 1", null);
+    }
+
+    private List<VideoDownloadEntity> queryRows(String selection, String[] selectionArgs) {
         List<VideoDownloadEntity> list = new ArrayList<>();
         Gson gson = new Gson();
         // Rows come back ordered by rowid. The cursor is closed by try-with-resources, and an
-        // empty table yields an empty list.
-        try (Cursor c = getReadableDatabase().query("video_download", null, null, null, null, null, "rowid")) {
+        // empty table or a selection with no match yields an empty list.
+        try (Cursor c = getReadableDatabase().query("video_download", null, selection, selectionArgs, null, null, "rowid")) {
             while (c.moveToNext()) {
                 JsonObject row = new JsonObject();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -93,4 +104,20 @@
         // nothing.
         getWritableDatabase().delete("video_download", "streamid = ?", new String[]{streamId});
     }
+
+    public int markComplete(String streamId, boolean complete) {
+        // Updates every row with that stream id, duplicates included, and returns how many rows
+        // changed; an unknown id changes nothing and returns 0.
+        ContentValues values = new ContentValues();
+        values.put("complete", complete ? 1 : 0);
+        return getWritableDatabase().update("video_download", values, "streamid = ?", new String[]{streamId});
+    }
+
+    public boolean isComplete(String streamId) {
+        // True when at least one row with that stream id is marked complete.
+        try (Cursor c = getReadableDatabase().query("video_download", new String[]{"rowid"},
+                "streamid = ? AND complete = 1", new String[]{streamId}, null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
 }
